Date fields stored as epoch milliseconds, such as 1577836800000, cannot be read: every numeric JSON value ends in a JsonSyntaxException. Numbers should be read as milliseconds since the epoch, so such payloads work. String dates and how dates are written stay as they are.

deserialize accepts any JsonPrimitive and hands it to deserializeToDate. That method always calls json.getAsString() and tries three patterns: the local format, then enUsFormat, then the fixed ISO pattern in UTC. A numeric primitive therefore turns into its digit string. For 1577836800000 that is "1577836800000". The en-US and ISO patterns cannot match it, and the local format probably cannot either, so the result is a JsonSyntaxException with that text as its message. Epoch milliseconds are a very common way to send dates, and today this adapter rejects every one of them.

The fix belongs in deserializeToDate, because that is where a primitive becomes a Date. It also means the Date, Timestamp and java.sql.Date rewrapping in deserialize keeps working for numbers with no extra code. I check primitive.isNumber() before the synchronized block. A plain Date built from a long needs no DateFormat, so there is no reason to take localFormat's monitor. I considered adding a fourth pattern to the parse chain, but no DateFormat pattern reads epoch milliseconds. Looking at the number's type is also more exact than parsing its text, because it keeps digit strings such as "20200101" on the string path, as they are today.

Edge cases: only JSON numbers are affected. String primitives, including strings made only of digits, and booleans still go through the three formats and fail or succeed exactly as before. getAsLong drops any fractional part, so 1.9 becomes 1 ms. Negative numbers give dates before 1970. serialize still writes the en-US string, so the output format does not change. I also update the class comment, which says reading tries all three formats, and the comment above deserializeToDate.

A test should pin these down: the number 0 gives new Date(0L). A number deserialized to Timestamp.class gives a Timestamp with the same millis. The string "0" still throws JsonSyntaxException.

@@ -20,7 +20,8 @@
 
 /**
  * Holds three formats: en-US, the default locale's and a fixed ISO 8601 in UTC. Writing uses only
- * the en-US one; reading tries all three.
+ * the en-US one; reading tries all three for strings, while JSON numbers are read as milliseconds
+ * since the epoch.
  */
 final class ls implements JsonDeserializer<Date>, JsonSerializer<Date> {
     private final DateFormat iso8601Format;
@@ -80,8 +81,14 @@
         throw new JsonParseException("The date should be a string value");
     }
 
-    // Tries the local format first, then the US format, then ISO 8601 in UTC.
+    // Numeric primitives are read as milliseconds since the epoch. Strings try the local format
+    // first, then the US format, then ISO 8601 in UTC.
     private Date deserializeToDate(JsonElement json) {
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            // No DateFormat is involved, so no lock is needed. Any fractional part is dropped.
+            return new Date(primitive.getAsLong());
+        }
         Date parse;
         synchronized (this.localFormat) {
             try {
